The shared base for the screen tests can only tell whether some shown text view carries an exact text. It cannot hand that view back or press it. A test that wants to tap a button or a server row by its label has to walk the view tree again itself, or look the view up by an id.

The base should let a test find the shown view that carries a given text and click it. If no such view is shown, or the click reaches no handler, the test should fail with a clear message. A silent no-op would let it pass.

Today `shows` walks the tree from a root view depth-first. It gives up on a subtree as soon as a view reports `isShown` false, and returns true for the first `TextView` whose text equals the wanted string exactly. The only result is a boolean, so whatever view matched is thrown away. The screen tests use it that way: they assert that "You are not Online --!..." is on the decor view, or that "Connected" is on a server row. Each check that reads what is on screen can therefore act on nothing it finds.

The missing piece is the matched view itself. I want a search that returns the first shown `TextView` with that exact text, or null when there is none. With that, `shows` becomes a null check on the result. Keeping one walk means the hidden-subtree rule, the exact comparison against `getText().toString()` and the depth-first child order stay defined in one place. I prefer this to a second copy of the loop inside a click helper, which could drift from `shows` over time. The signature and answers of `shows` stay the same, so every existing assertion behaves as before.

On top of the search I want a click helper taking the same root and text. Clicking the matched view directly is not always enough. A `Button` is a `TextView` and is clickable, but a label inside a row usually is not; the row or one of its parents carries the listener. So the helper walks up from the match to the nearest clickable view. It stops at the root, so a click never escapes the subtree the test asked about. It also stops when a parent is not a `View`.

The helper should fail loudly in two cases. One is when no shown view has the text at all. The other is when `performClick` returns false, which means no click listener ran. Both throw `AssertionError` with the text in the message, so JUnit reports them as ordinary test failures. The second case matters most: a click that lands on nothing would otherwise let a test carry on and assert against a screen that never changed.

The click should not advance the main looper itself. Many handlers post work, and the tests already pick their own waits with `idleFor`, such as 200, 2000, 6000 or 9000 milliseconds. Folding a fixed idle into the click would hide that timing. A test will call the click and then `idleFor` as it does now, and the comment on the helper will say so.

Two examples. Take a decor view with a shown button labelled "Connect". Today `shows(root, "Connect")` is true and nothing else can be done with it. Afterwards, the search returns that button, `shows` is still true, and clicking "Connect" runs its listener. Now take the same text inside a container that is `GONE`. The search stops at the container because `isShown` is false there and returns null. `shows` stays false as before, and the click throws "No shown view with text: Connect" instead of pressing a hidden control.

There are edge cases. If the same text appears twice, the first in depth-first order wins, which matches what `shows` already treats as found. If the root itself is the matching clickable `TextView`, the walk up never moves. If nothing between the match and the root is clickable, the walk ends at the root and clicks it. Then `performClick` decides whether that counts, and a false result fails the test. The rows built by `ServerAdapter` probably get their listener on the row view or an ancestor, but that still has to be checked when a test first clicks a row.

A test of the base should pin down three behaviours. The search returns the exact view for visible text and null under a hidden parent. The click throws for missing text. It also throws when the chosen view has no listener. The header comment at the top of the file lists what the helpers do, so it should mention clicking shown text as well as searching for it.

@@ -1,8 +1,8 @@
 /*
  * Before each test, a fresh temporary file holding an empty JSON tree becomes the database, and
  * every static flag the screens keep is set back, so no test sees another's state. Helpers rewrite
- * the tree, drop the network, advance the main looper by a given time and search views for shown
- * text.
+ * the tree, drop the network, advance the main looper by a given time, search views for shown
+ * text and click the view that shows it.
  */
 package com.ixrotra.vpn;
 
@@ -85,15 +85,40 @@
 
     /** Whether a shown TextView under root has exactly this text. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * The first shown TextView under root, in depth-first child order, whose text is exactly this
+     * text, or null if there is none.
+     */
+    static TextView find(View root, String text) {
         // A hidden view ends the search for its whole subtree, since isShown is false under a
         // hidden parent.
-        if (!root.isShown()) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks the shown TextView under root with exactly this text, or the nearest clickable view
+     * above it but not above root. Fails the test if no such text is shown or no listener handles
+     * the click. Work the click posts to the main looper still needs idleFor.
+     */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("No shown view with text: " + text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) throw new AssertionError("Nothing handled the click on: " + text);
     }
 }
